When a new DSI device is set up through configureBeacon while deals are already active, none of the active injection rules are queued for installation on it. Active rules reach DSIs only when a deal is activated or when the tables are loaded from the database. So a freshly configured DSI stays without the rules until the next load.

A newly configured DSI should get every currently active rule queued at once, the same way a load would. Reconfiguring an address that is already known must not queue anything again. If the new DSI's device address cannot be read, configureBeacon should return that failure code.

Today there are two paths that call queueInstallation for DSIs. activateDeal activates one rule and then runs activateRuleOnDSIs, which walks the beacons list and queues the rule on every beacon whose getDeviceType() equals DEVICE_TYPE_ONI_DSI. loadDataFromDB calls activateOldRulesOnDSIs after all tables are loaded. That method scans the rules list, picks out the active ones, and runs activateRuleOnDSIs for each. Both paths work from the DSIs that are in the list at that moment.

configureBeacon adds or updates a beacon with addBeaconByAddress and runs the setters. It ends with markConfiguration and nothing else. It never looks at the rules. So if deal 3 with rule 5 is already active and configureBeacon is called for a new address "BB" with the DSI device type, rule 5 has no installation queued for "BB". That stays true until the next loadDataFromDB, or until somebody activates a deal again. For a device whose whole purpose is to receive active rules, that is a real gap and not a matter of taste.

The fix belongs in configureBeacon, because that is the only place where the library learns about a new device. I do not want a general "re-run activateOldRulesOnDSIs after every configure". That would queue every active rule on every DSI again, including DSIs that already have those installations queued. Whether queueInstallation drops duplicates is probably not guaranteed, so I will only queue for the one beacon that was just configured.

The next question is what counts as newly configured. addBeaconByAddress most likely returns the existing beacon when the address is already known, and appends one otherwise. From this file there is no direct "was it new" signal. However, getCount() on the beacons list is already used here. Reading the count before the add and again after it tells me whether the list grew. If the count grew, the beacon is new and gets the active rules. If the count stayed the same, this is a reconfiguration of a known address. That case keeps today's behaviour: its installations were queued before, through activateDeal or a load, and are not queued again. If either count read fails, I treat the beacon as not new. That way a failure never leads to a duplicate queue.

For the count comparison to mean anything, the two getCount calls, the add and the queueing must not interleave with another thread adding a beacon. So I will take acquireAccess right after the beacons object is obtained and release it after the configuration block. The lock is re-entrant per thread, as the comment in activateOldRulesOnDSIs already relies on, so the nested acquisitions inside the helpers are fine. The library lookup through BteLibrary.getInstance().getInternalLibrary() and its early return stay before the lock. That early return therefore never leaves the lock held.

To decide whether to queue, I check beacon.getDeviceType() rather than the deviceType parameter. activateRuleOnDSIs decides by the beacon's own type, and a dongle type creates a different beacon class, so the beacon is the authority. I also read the address through beacon.getDeviceAddress(), as activateRuleOnDSIs does, rather than reusing beaconDeviceAddress. The stored address is what the other path queues, so both paths end up with the same string.

Finding the active rules is exactly the scan that activateOldRulesOnDSIs already does inline: getInternalRules, getCount, getInternalRuleByIndex, isActive. Copying that loop into a second place would invite drift. So I will pull the scan out into a private helper that returns the active rules as a list, in rules-list order. It skips any rule whose lookup or active check fails, which is the current skip rule. Returning a List needs java.util.ArrayList and java.util.List, so both imports are part of the change.

activateOldRulesOnDSIs then becomes a loop over that list, calling activateRuleOnDSIs for each rule under the same single lock hold as before. One detail changes: all active checks now happen before any activation, instead of interleaving. queueInstallation probably does not change a rule's active state, and the lock is held for the whole method. So the set of rules activated and the order in which they are activated should stay the same. The comment about the ignored activateRuleOnDSIs result stays true and moves with the loop. The comment about skipping on lookup failure moves into the helper.

The per-DSI work goes into a second private helper, placed beside activateRuleOnDSIs, which it mirrors. It locks, reads the DSI's device address, and calls queueInstallation on every active rule. If the address read fails, it returns that code. This matches activateRuleOnDSIs, where an address failure sets the result code. If the rules cannot be read at all, the helper returns success with nothing queued. That matches activateOldRulesOnDSIs, which also reports nothing in that case.

configureBeacon currently returns a fresh BteResult on every path past the parameter check, except when getting the library or the beacons fails. I will let the queueing result flow into it only when it is not a success. That mirrors activateDeal, which hands back the DSI step's code after a successful rule activation. The beacon stays added and configured in that case; only the code tells the caller that the rules could not be queued. This is the one difference a caller can notice apart from the queued installations themselves, and the task says so.

Some edge cases need care. A null return from addBeaconByAddress still configures nothing and leaves the result as created; that comment stays accurate. A new beacon of any non-DSI type gets nothing queued, just as activateRuleOnDSIs skips it. A DSI configured when no deals are active yields an empty list and a plain success. Reconfiguring a DSI that is already known, including one that changes type, queues nothing. Pulling such a device in is left to the next activateDeal or load, as today.

With example values: take rules 5 and 7, both active, and a beacon list holding one DSI "AA". Calling configureBeacon with "BB" and the DSI type today leaves rules 5 and 7 untouched and returns success. Under the new lines the count goes from 1 to 2, the new beacon's type is DSI, and queueInstallation runs for rule 5 and then rule 7 with the beacon's stored address. The result stays success. Calling configureBeacon again with "AA" sees 2 before and 2 after, so nothing is queued, exactly as today.

A test should pin down several things. A new DSI gets every active rule queued, and inactive ones are skipped. A second configure of the same address adds no further installations. A new non-DSI beacon gets none. loadDataFromDB still queues every active rule on every DSI after the refactor. A failing address read on a new DSI surfaces that code from configureBeacon while the beacon remains in the list.

@@ -1,6 +1,9 @@
 package com.evrovia.bteapi;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One shared library object that also carries the internal update API. Its own fields are guarded
@@ -147,6 +150,11 @@
       	IBteResultObject<IBteInternalBeacons> beaconsResult = library.getInternalBeacons();
      	if (beaconsResult.isSuccess()) {
      		IBteInternalBeacons beacons = beaconsResult.getObjectValue();
+     		// The count check, the add and the rule queueing share one lock hold, so a beacon added
+     		// by another thread in between is not mistaken for this one.
+     		acquireAccess();
+     		IBteResultInt countBeforeResult = beacons.getCount();
+     		int countBefore = countBeforeResult.isSuccess() ? countBeforeResult.getIntValue() : -1;
      		// When addBeaconByAddress returns null, nothing is configured and the result code is
      		// left as created.
      		IBteInternalBeacon beacon = beacons.addBeaconByAddress(beaconDeviceAddress, deviceType);
@@ -165,7 +173,19 @@
               beacon.setWebURL(popupURL);
               beacon.setDealID(dealID);
               beacon.markConfiguration();
+              // A DSI that is new to the list gets every currently active rule queued, as a load
+              // from the database would do. An address already known is not queued again.
+              IBteResultInt countAfterResult = beacons.getCount();
+              boolean added = countBefore>=0 && countAfterResult.isSuccess()
+                  && countAfterResult.getIntValue()>countBefore;
+              if (added && beacon.getDeviceType()==IBteInternalBeacon.DEVICE_TYPE_ONI_DSI) {
+                IBteResult queueResult = activateActiveRulesOnDSI(beacon);
+                if (!queueResult.isSuccess()) {
+                  result.setCode(queueResult.getCode());
+                }
+              }
      		}
+     		releaseAccess();
      	} else {
      		result.setCode(IBteResult.BTE_RESULT_FAILURE);
      	}
@@ -412,27 +432,43 @@
         // The whole scan runs under one lock hold. activateRuleOnDSIs takes the same lock again,
         // which works only because lockThis is re-entrant per thread.
         acquireAccess();
+        // The result of activateRuleOnDSIs is not used here.
+        List<IBteInternalInjectionRule> activeRules = getActiveRules();
+        for (IBteInternalInjectionRule rule : activeRules) {
+            activateRuleOnDSIs(rule);
+        }
+        releaseAccess();
+    }
+
+    /**
+     * Collects the rules that are currently active.
+     *   NB:  Locks the library for thread safety.
+     * @return active rules in rules list order (empty if the rules can not be read)
+     */
+    private List<IBteInternalInjectionRule> getActiveRules() {
+        acquireAccess();
+        List<IBteInternalInjectionRule> activeRules = new ArrayList<IBteInternalInjectionRule>();
         IBteResultObject<IBteInternalInjectionRules> rulesResult = getInternalRules();
         if (rulesResult.isSuccess()) {
             IBteInternalInjectionRules rules = rulesResult.getObjectValue();
             IBteResultInt countResult = rules.getCount();
             if (countResult.isSuccess()) {
                 int cnt = countResult.getIntValue();
-                // A rule whose lookup or active check fails is skipped. The result of
-                // activateRuleOnDSIs is not used here.
+                // A rule whose lookup or active check fails is skipped.
                 for (int r=0; r<cnt; r++) {
                 	IBteResultObject<IBteInternalInjectionRule> ruleResult = rules.getInternalRuleByIndex(r);
                     if (ruleResult.isSuccess()) {
                     	IBteInternalInjectionRule rule = ruleResult.getObjectValue();
                     	IBteResultBoolean activeResult = rule.isActive();
                         if (activeResult.isSuccess() && activeResult.getBooleanValue()) {
-                        	activateRuleOnDSIs(rule);
+                        	activeRules.add(rule);
                         }
                     }
                 }
             }
         }
         releaseAccess();
+        return activeRules;
     }
 
     /**
@@ -490,6 +526,29 @@
     	}
     	releaseAccess();
     	return result;
+    }
+
+    /**
+     * Queues every currently active rule for installation on one DSI.
+     *   NB:  Locks the library for thread safety.
+     * @param dsi - DSI device to install the active rules on
+     * @return base API result of this activation attempt
+     */
+    private IBteResult activateActiveRulesOnDSI(IBteInternalBeacon dsi) {
+      acquireAccess();
+      IBteResult result = new BteResult();
+      IBteResultString addressResult = dsi.getDeviceAddress();
+      if (addressResult.isSuccess()) {
+        String deviceAddress = addressResult.getStringValue();
+        // When the rules can not be read, nothing is queued and the result stays as created.
+        for (IBteInternalInjectionRule rule : getActiveRules()) {
+          rule.queueInstallation(deviceAddress);
+        }
+      } else {
+        result.setCode(addressResult.getCode());
+      }
+      releaseAccess();
+      return result;
     }
 
     /**
